The ID-card screen uploads the front and back photos through two copy-pasted observer blocks. They differ only in which path is uploaded and which parameter name receives the returned key. Any fix to the empty-response handling or the latch flow has to be made twice, and the two copies can drift apart. Each callback also writes its key into the shared request parameters outside the lock that guards the countdown. The request sent and the one-shot firing should stay exactly as they are, with both sides going through one upload path.

Today improveByIDCard builds one Params object holding user_id, mobile_token and improve_type "0". It creates a CountDownLatch with a count of 2 and then starts two uploads through commonModel.uploadImg. Each upload subscribes its own anonymous SimpleObserver. Both observers do the same three things: they return early if the response or its data is null, they read the key from the UploadFileBean, and they put it into params and call onPhotoUploaded. The only differences are getIdcardFrontPath against getIdcardBackPath and "idPhoto_F" against "idPhoto_B".

That is the weakness I want to remove. The explanatory comment about an empty response leaving the latch above zero sits only on the front block, even though the back block behaves the same way. A reader has to diff the two blocks by eye to confirm they really are identical. Anyone who later changes what counts as an empty response, or how the key is read, has to remember to make the same change twice.

The natural shape is a private method that takes the file path, the parameter name, the latch and the params, and does the upload and subscription once. improveByIDCard then shrinks to building params, creating the latch and making two calls, one per side. The empty-response comment moves onto that method, where it now clearly covers both sides. I also give the two parameter names private constants next to the fields, so the place that names the wire keys is a single spot at the top of the class. Their values stay exactly "idPhoto_F" and "idPhoto_B", because the server reads those names.

The second duplication is smaller but related. Both callbacks do "params.put(key, value)" immediately followed by "onPhotoUploaded(latch, params)". Those two steps always travel together, so I fold the put into onPhotoUploaded by passing it the parameter name and the returned file key. That leaves the new upload method with one call in its success path.

Folding the put in also changes where the put happens relative to the lock, and I think that is an improvement, not a side effect to hide. At the moment the javadoc on onPhotoUploaded argues that each put happens before its thread enters the synchronized block, so the firing thread sees both keys. That covers visibility of the finished puts. But the two puts themselves run outside any lock. If the upload callbacks arrive on different threads, which they probably can, the two writes into params may overlap. If Params is backed by an ordinary map, as it probably is, concurrent writes are not something to rely on. Moving the put inside synchronized (latch) serialises the two writes with each other and with the countdown. The firing thread still sees both keys, now for a simpler reason.

I considered keeping onPhotoUploaded untouched and only pulling the observer out. That would leave the put-then-notify pair repeated in spirit and keep the unguarded writes. I also considered dropping the CountDownLatch in favour of a plain counter under the lock, since the code never awaits the latch. The header comment and the javadoc both describe the design in terms of the latch, though, and replacing it is a separate decision from removing the copy-paste. So the latch stays, and so does the lock on it.

Because onPhotoUploaded is private, widening its parameter list affects nobody outside the class. The public surface stays as it is. setIdcardFrontPath, setIdcardBackPath, improveByIDCard and idcardImproveLive keep their names and signatures. A test elsewhere sets both paths on a live model, calls improveByIDCard and expects idcardImproveLive to receive a value, and it needs no change. realImprove is not touched either, so the request still goes through depositService.improve with params.params(), and success still posts true to idcardImproveLive.

Both comments need mending. The file header says onPhotoUploaded fires the improve request. After the change it also stores each key, and the header should say that both sides share one upload routine. The javadoc on onPhotoUploaded currently claims the puts happen before the lock. That becomes false, so it has to describe the put, the countdown and the check all running under one lock, and say why that keeps the two writes apart.

Take a normal run where the front upload returns key "a" first and the back returns "b" later. Under the present lines the front observer puts idPhoto_F=a outside the lock and then counts 2 to 1 inside it, so nothing is sent. The back observer puts idPhoto_B=b outside the lock and counts 1 to 0, so realImprove runs once with both keys. Under the new lines the outcome is identical: one improve request with idPhoto_F=a and idPhoto_B=b. The only difference is that each put now happens inside the lock, just before its countdown.

Now take a run where the back upload succeeds but its response has null data. Under the present lines the back observer returns before putting anything, the front counts 2 to 1, and the latch stays at 1. No improve is sent and idcardImproveLive is never posted. Under the new lines the shared upload method returns early in exactly the same way, before calling onPhotoUploaded, so nothing is put for that side, the latch again stays at 1, and nothing is sent. The documented "no request for this attempt" behaviour holds for both sides alike, and the comment stating it now sits where it applies to both.

The remaining edge cases carry over unchanged. Calling improveByIDCard again creates a fresh Params and a fresh latch, so attempts do not share state. The anonymous observer captures the method parameters, which are never reassigned, so it compiles the same way the current captures of latch and params do. If both callbacks finished at the same instant, the lock still lets exactly one of them see a count of zero.

A test should pin down that a successful pair of uploads produces exactly one improve call carrying both idPhoto_F and idPhoto_B with the returned keys. It should also check that a null-data response on either side, not just the front, results in no improve call and no value on idcardImproveLive. The existing live test already covers the happy path end to end.

@@ -1,8 +1,10 @@
 /*
  * Uploads the front and back ID-card photos in parallel. Once both have returned file keys, it
- * sends one limit increase with improve_type 0 carrying them as idPhoto_F and idPhoto_B. A
- * two-count latch records finished uploads, and onPhotoUploaded fires the improve request from
- * whichever callback finishes second. Both paths must be set before improveByIDCard is called.
+ * sends one limit increase with improve_type 0 carrying them as idPhoto_F and idPhoto_B. Both
+ * sides go through one shared upload routine that differs only in path and parameter name. A
+ * two-count latch records finished uploads, and onPhotoUploaded stores each key and fires the
+ * improve request from whichever callback finishes second. Both paths must be set before
+ * improveByIDCard is called.
  */
 package com.lanlatix.app.ui.deposit.viewmodel;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class UploadIdCardPhotoViewModel extends BaseViewModel {
+
+    private static final String PARAM_FRONT_PHOTO = "idPhoto_F";
+    private static final String PARAM_BACK_PHOTO = "idPhoto_B";
 
     private String idcardFrontPath;
     private String idcardBackPath;
@@ -59,45 +64,40 @@
 
         CountDownLatch latch = new CountDownLatch(2);
 
-        commonModel.uploadImg(getIdcardFrontPath())
-                .subscribe(new SimpleObserver<ResponseBeanFix<UploadFileBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBeanFix<UploadFileBean> fix) {
-                        // An empty response returns without counting down, so the latch stays
-                        // above zero and improve is never sent for this attempt.
-                        if (fix == null || fix.getData() == null) {
-                            return;
-                        }
-                        String path = fix.getData().getKey();
-                        params.put("idPhoto_F", path);
-                        onPhotoUploaded(latch, params);
-                    }
-                });
+        uploadPhoto(getIdcardFrontPath(), PARAM_FRONT_PHOTO, latch, params);
+        uploadPhoto(getIdcardBackPath(), PARAM_BACK_PHOTO, latch, params);
+    }
 
-        commonModel.uploadImg(getIdcardBackPath())
+    /**
+     * Uploads one side of the ID card and, once its file key comes back, hands it to
+     * onPhotoUploaded under paramKey. An empty response returns without counting down, so the
+     * latch stays above zero and improve is never sent for this attempt.
+     */
+    private void uploadPhoto(String filePath, String paramKey, CountDownLatch latch, Params params) {
+        commonModel.uploadImg(filePath)
                 .subscribe(new SimpleObserver<ResponseBeanFix<UploadFileBean>>() {
                     @Override
                     public void onSuccess(ResponseBeanFix<UploadFileBean> fix) {
                         if (fix == null || fix.getData() == null) {
                             return;
                         }
-                        String path = fix.getData().getKey();
-                        params.put("idPhoto_B", path);
-                        onPhotoUploaded(latch, params);
+                        onPhotoUploaded(latch, params, paramKey, fix.getData().getKey());
                     }
                 });
     }
 
     /**
-     * The decrement and the check run under one lock, so only the callback that brings the count
-     * to zero calls realImprove. For example, if the front finishes first, the count goes from 2
-     * to 1 and nothing is sent; when the back finishes, it goes from 1 to 0 and improve goes out
-     * once. Without the lock, both callbacks could count down before either checks, and both would
-     * see zero. Each put into params happens before its thread enters the lock, so the firing
-     * thread sees both keys.
+     * The put of this side's key, the decrement and the check run under one lock, so only the
+     * callback that brings the count to zero calls realImprove. For example, if the front
+     * finishes first, its key is put, the count goes from 2 to 1 and nothing is sent; when the
+     * back finishes, its key is put, the count goes from 1 to 0 and improve goes out once.
+     * Without the lock, both callbacks could count down before either checks, and both would see
+     * zero. Because each put happens inside the lock, the two callbacks never write to params at
+     * the same time, and the firing thread sees both keys.
      */
-    private void onPhotoUploaded(CountDownLatch latch, Params params) {
+    private void onPhotoUploaded(CountDownLatch latch, Params params, String paramKey, String fileKey) {
         synchronized (latch) {
+            params.put(paramKey, fileKey);
             latch.countDown();
             if (latch.getCount() == 0) {
                 realImprove(params);
